When something goes wrong on the chat screen, these tests mostly fail in ways that hide the cause. If a binary message never reaches the other phone, readBody gets null. The member and recent-chat searches run off the end of their lists with an index error. A missing frame or call signal surfaces as an obscure exception from deep in a helper. A contact row that is not drawn gives a bare null pointer. Each of these should fail with a message that says what was awaited or looked for, and what actually came or was listed. Every existing check stays as strict as it is.

These tests share their waiting and lookup steps through static helpers, and several other test classes use those helpers too. So a poor failure message in a helper misleads well beyond this class. I looked at what happens when each step does not get what it expects.

The helper next waits with AppDriver.idleUntil for a frame whose text contains "cmd":<cmd> and then calls other.nextCmd. A comment elsewhere in the class says that an assertion after idleUntil "turns a timeout into a clear failing value". That implies idleUntil probably just gives up quietly once its time is spent. In that case next goes on to nextCmd with no matching frame, and whatever nextCmd does then, it says nothing about which cmd was missing.

Take the read query in the first test. If the app never answers with 315, the failure should read "no frame with cmd 315 came to the other phone; it got [...]", followed by the frames that did arrive. So after the wait I repeat the same check with assertTrue, reusing one wanted string for both checks. If idleUntil throws on timeout instead, the new check never runs and nothing is lost.

signalType builds on next. It reads the content field as a string, parses it with org.json and asks for "type". A 301 frame without content gives a null pointer from Gson. A signal without a type gives a JSONException that names only the key. I check frame.has("content") and then signal.has("type"), and each failure prints the frame or the content string that came instead. The value returned is unchanged, so the do-while that skips candidates in the voice call test, and the callers in the media tests, behave exactly as before.

chatFromCard clicks the item and then calls list.getChildAt(contactRow).findViewById(R.id.item_btn_commit).performClick(). The comment already admits that the child only matches the position while the list is unscrolled. If the row is not drawn, getChildAt returns null and the test dies with a bare NullPointerException inside a helper that most chat tests start from. I split that chain. The row gets an assertNotNull that reports contactRow, how many children are drawn and how many contacts the adapter holds. The button gets its own assertNotNull. This needs android.view.View imported.

There are two loops with no bound. One scans the offered members for 李娜. The other scans the forward screen's recent chats for one whose members contain 10012. Their comments say the row "must be in the list", because otherwise the loop walks past the adapter's end. Say three members are offered and none is 李娜. Today row climbs to 3 and getItem(3) probably throws an index error that says nothing about a name. I want "the member 李娜 is not among the 3 rows listed: [...]" with the names that were offered.

Both loops want the same thing, so I write one generic helper beside last. It takes the list, the item class, a predicate, a function that shows an item, and a phrase for what was sought. It walks positions 0 to count minus 1 and returns the first position that matches. If none matches, it throws an AssertionError that lists every row it saw. For members I show selected_contact_name. For recents I show String.valueOf(getMembers()), which works whatever collection or string getMembers returns. The comments above both loops claim there is no bound, so they have to change with it. I import java.util.function.Function and Predicate for the helper.

I considered bounding each loop in place with its own counter and message instead. That would copy the same bound and the same message building into two tests, and the next test that searches a list would copy it a third time. A helper keeps the failure wording the same everywhere.

I also considered making last fail clearly on an empty list, since its comment warns about position -1. But last is called inside idleUntil lambdas, for example waiting for status 1 or for "hi there". I do not know whether idleUntil treats an exception from its condition as "not yet". Changing the exception type there could change how those waits behave, so I leave last as it is.

The binary polls have the same weakness that received already fixed. received polls with a timeout, asserts the body is not null with "no media came", and only then reads it. The group test passes lina.gotBinary.poll(10, TimeUnit.SECONDS) straight into readBody. The photo test does the same with third.gotBinary for the forwarded photo. The file test calls other.gotBinary.poll() with no timeout, after an idleUntil whose comment says the queue "is known to hold a body". That is only true if the wait succeeded. Each of these now polls into a local body, asserts it with a message naming who never got what, and then reads it. For example: "the group message never reached 10003", "the forwarded photo never reached 10012", "the file's card never reached the other phone". The comments that promised a body, or said that null simply comes, now say where a missing one fails.

A few lookups just before a click can also come back null. If typing @ opens no popup, getLatestPopupWindow is null and the next line dies on getContentView. If the forward shows no confirmation, ShadowDialog.getLatestDialog() is null before tv_sure is clicked. If the emoji panel has no grid, shadowOf(page) gets null. Each of these gets an assertNotNull with a sentence about what did not appear. For the dialog I need android.app.Dialog imported, since I hold the dialog in a local first.

The JPEG check indexes photo[0] and photo[1] directly. Content shorter than two bytes gives an ArrayIndexOutOfBoundsException instead of a failed check. I first assert that the length is at least 2 and report the length if not. The two byte checks then use assertEquals(String, long, long). They compare the same widened byte values as the present two-argument form, so the check is exactly as strict and only gains the message "the photo sent is not a JPEG".

Nothing here loosens a check. Every present assertion stays with the same expected value. The new assertions only fire where the old code would already have thrown something else. The helpers keep their names, signatures and return values, so the other test classes compile unchanged and get the same results. No frame content, wait length or protocol value changes.

To pin this down, the tests need nothing new. When everything arrives, every new assertion passes and the tests run as before. What changes is only the text a maintainer reads when a frame, body, row or dialog is missing. That text now names the cmd, the recipient, the row or the item that was awaited, together with what was there instead.

@@ -19,12 +19,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -68,6 +70,8 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import standin.CameraApp;
 import standin.OtherPhone;
@@ -90,23 +94,38 @@
         // The item click runs first; the message button is then looked up inside that row's child
         // view, which matches adapter position contactRow only while the list is unscrolled.
         shadowOf(list).performItemClick(contactRow);
-        list.getChildAt(contactRow).findViewById(R.id.item_btn_commit).performClick();
+        View row = list.getChildAt(contactRow);
+        assertNotNull("contact row " + contactRow + " is not drawn; the department list shows "
+                + list.getChildCount() + " of " + list.getAdapter().getCount() + " contacts", row);
+        View message = row.findViewById(R.id.item_btn_commit);
+        assertNotNull("contact row " + contactRow + " has no message button", message);
+        message.performClick();
         return d.next(MsgChatActivity.class);
     }
 
     /** The next text frame with the cmd that the other phone gets from what the app does meanwhile. */
     static JsonObject next(OtherPhone other, int cmd) throws Exception {
         // Blocks until some received frame's text contains "cmd":<cmd>, so the nextCmd call below
-        // finds the frame instead of reading a queue that is still empty.
-        AppDriver.idleUntil(() -> other.got.stream().anyMatch(frame -> frame.contains("\"cmd\":" + cmd)));
+        // finds the frame instead of reading a queue that is still empty; if none comes, the test
+        // fails naming the cmd it waited for and the frames that did arrive.
+        String wanted = "\"cmd\":" + cmd;
+        AppDriver.idleUntil(() -> other.got.stream().anyMatch(frame -> frame.contains(wanted)));
+        assertTrue("no frame with cmd " + cmd + " came to the other phone; it got " + other.got,
+                other.got.stream().anyMatch(frame -> frame.contains(wanted)));
         return other.nextCmd(cmd);
     }
 
     /** The type of the next call signal the other phone gets. */
     static String signalType(OtherPhone other) throws Exception {
         // A 301 frame's content field is itself a JSON string, so it is parsed a second time with
-        // org.json to read its type, for example "start", "offer", "candidate" or "bye".
-        return new JSONObject(next(other, 301).get("content").getAsString()).getString("type");
+        // org.json to read its type, for example "start", "offer", "candidate" or "bye". A frame
+        // without content or a signal without a type fails showing what came instead.
+        JsonObject frame = next(other, 301);
+        assertTrue("a call signal came without content: " + frame, frame.has("content"));
+        String content = frame.get("content").getAsString();
+        JSONObject signal = new JSONObject(content);
+        assertTrue("a call signal came without a type: " + content, signal.has("type"));
+        return signal.getString("type");
     }
 
     /** The last row of the chat's list, once the list shows it. */
@@ -114,6 +133,23 @@
         // Reads the adapter, not the child views, so the row is seen before it is drawn; the list
         // must hold at least one row, since an empty one would ask for position -1.
         return (Chat) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * The position of the first row in the list whose item passes wanted. When none does, the
+     * test fails naming what it looked for and every row the list held, each shown by shown.
+     */
+    static <T> int rowWhere(ListView list, Class<T> type, Predicate<T> wanted, Function<T, String> shown, String what) {
+        int count = list.getAdapter().getCount();
+        StringBuilder held = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            T item = type.cast(list.getAdapter().getItem(row));
+            if (wanted.test(item)) {
+                return row;
+            }
+            held.append(row == 0 ? "" : ", ").append(shown.apply(item));
+        }
+        throw new AssertionError(what + " is not among the " + count + " rows listed: [" + held + "]");
     }
 
     @Test
@@ -144,6 +180,7 @@
             // opens runs before the grid is looked up.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
             GridView page = pager.findViewById(R.id.gv_emoji);
+            assertNotNull("the emoji panel shows no grid after opening", page);
             shadowOf(page).performItemClick(0);
             AppDriver.tap(chat, R.id.chat_send);
             AppDriver.tap(chat, R.id.iv_emoji);
@@ -227,13 +264,12 @@
             // @ offers the group's members; the one picked goes into the text
             AppDriver.type(chat, R.id.chat_editmessage, "@");
             PopupWindow members = shadowOf(d.app).getLatestPopupWindow();
+            assertNotNull("typing @ offered no members to pick", members);
             ListView offered = members.getContentView().findViewById(R.id.lv_msg_search_list);
-            // Scans the offered rows until the wanted member's name; there is no bound, so that
-            // member must be in the list.
-            int row = 0;
-            while (!"李娜".equals(((SelectedContact) offered.getAdapter().getItem(row)).selected_contact_name)) {
-                row++;
-            }
+            // Finds the wanted member among the offered rows; if the name is missing, the test
+            // fails listing the names that were offered.
+            int row = rowWhere(offered, SelectedContact.class, contact -> "李娜".equals(contact.selected_contact_name),
+                    contact -> contact.selected_contact_name, "the member 李娜");
             shadowOf(offered).performItemClick(row);
             // Re-types the whole box: the text the pick left there, which already holds the
             // mention and a space, followed by the rest of the message.
@@ -241,8 +277,10 @@
             AppDriver.tap(chat, R.id.chat_send);
             GroupReqChatMsgReq got = new GroupReqChatMsgReq();
             // A group message reaches the member's phone as a binary body; poll waits up to 10
-            // seconds and gives null if none comes.
-            got.readBody(lina.gotBinary.poll(10, TimeUnit.SECONDS));
+            // seconds and gives null if none comes, which fails here rather than inside readBody.
+            byte[] body = lina.gotBinary.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the group message never reached 10003", body);
+            got.readBody(body);
             // The message bytes are GBK-encoded, so they are decoded with that charset before
             // comparing.
             assertEquals("@李娜 see you at nine", new String(got.getImList().get(0).getContent(), "GBK"));
@@ -469,9 +507,10 @@
             back(d, preview, chat);
             byte[] photo = echo(other).getContent();
             // The photo's first two bytes must be 0xFF 0xD8, the JPEG start marker, so it is sent
-            // as a JPEG.
-            assertEquals((byte) 0xFF, photo[0]);
-            assertEquals((byte) 0xD8, photo[1]);
+            // as a JPEG; a shorter content fails by its length instead of an index out of range.
+            assertTrue("the photo sent holds only " + photo.length + " bytes", photo.length >= 2);
+            assertEquals("the photo sent is not a JPEG", (byte) 0xFF, photo[0]);
+            assertEquals("the photo sent is not a JPEG", (byte) 0xD8, photo[1]);
 
             // the picture that came back opens full screen
             ListView list = chat.findViewById(R.id.chat_list);
@@ -487,18 +526,20 @@
             shadowOf(d.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_send).performClick();
             SystemShareActivity share = d.next(SystemShareActivity.class);
             ListView chats = share.findViewById(R.id.lv_recent);
-            // Finds the recent chat whose members include 10012; it must be listed, as the loop
-            // has no bound.
-            int row = 0;
-            while (!((Recent) chats.getAdapter().getItem(row)).getMembers().contains("10012")) {
-                row++;
-            }
+            // Finds the recent chat whose members include 10012; if none does, the test fails
+            // listing the members of every recent chat offered.
+            int row = rowWhere(chats, Recent.class, recent -> recent.getMembers().contains("10012"),
+                    recent -> String.valueOf(recent.getMembers()), "a recent chat with 10012");
             shadowOf(chats).performItemClick(row);
             // The forward asks for confirmation in a dialog before sending.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("forwarding asked for no confirmation", confirm);
+            confirm.findViewById(R.id.tv_sure).performClick();
             d.next(MsgChatActivity.class);
             ServerSendReqMediaImReq forwarded = new ServerSendReqMediaImReq();
-            forwarded.readBody(third.gotBinary.poll(10, TimeUnit.SECONDS));
+            byte[] body = third.gotBinary.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the forwarded photo never reached 10012", body);
+            forwarded.readBody(body);
             // The third phone receives media type 2 with content as long as the photo that was
             // sent.
             assertEquals(2, forwarded.getType());
@@ -520,8 +561,11 @@
             // the file goes up to the file server; then the other side gets its card
             AppDriver.idleUntil(() -> !other.gotBinary.isEmpty());
             ServerSendReqMediaImReq card = new ServerSendReqMediaImReq();
-            // The queue is known to hold a body here, so poll needs no timeout.
-            card.readBody(other.gotBinary.poll());
+            // The wait above may have run out, so an empty queue fails here naming the missing
+            // card rather than inside readBody.
+            byte[] body = other.gotBinary.poll();
+            assertNotNull("the file's card never reached the other phone", body);
+            card.readBody(body);
             assertEquals(10, card.getType());
             // The card's content is GBK-encoded JSON that Gson parses into a SmallVideoReq giving
             // the file's name and length.
